The main-screen tab test has gaps that can make it flaky or let real faults through. The mine tab is clicked last, yet its list is checked at once instead of being waited for like the coupon date and partner page. The tab-switch loop only checks the tab just left, so an earlier tab that reappears would go unnoticed. The test never confirms that the stations tab shows first. The exit toast is read as "latest toast" without proving the back press produced it. The test should close these gaps without loosening any check.

The test logs in at a located position, collects the four tab fragments and waits for the stations list. It then checks that the other three tabs are still empty and clicks bottom-bar buttons 1 to 3 in turn. After the clicks it waits for the coupon date and the partner page, asserts the mine list is non-empty, and finally presses back and reads the latest toast. Four parts are weaker than the test's own comments claim.

The clearest problem is the mine list. The comment before the waits says each tab's load starts on its first showing and may finish after that tab is left. That reasoning applies even more to the mine tab. It is clicked last, so its load has had the least time. Yet the test checks it with a bare `assertTrue(list(tabs[3]).getAdapter().getItemCount() > 0)` straight after the partner-page URL check. If the mine request is still in flight, the count is 0 and the test fails for no reason. The other two waits only give it time by accident. I make it a `waitUntil("mine list", ...)` with the same condition, in the same style as the stations wait. `waitUntil` probably fails on timeout, so a list that never fills still fails the test. The check stays just as strict and stops depending on timing. The comment above the waits gets a sentence explaining why the mine list is awaited too.

The second problem is the loop. For each `i` it asserts `tabs[i]` is hidden before the click, shown after it, and that `tabs[i - 1]` is hidden. At `i = 3`, that checks `tabs[3]` and `tabs[2]` only. If a faulty switch left `tabs[1]` showing, or showed `tabs[0]` again, the loop would pass with two tabs visible. Instead, after each click I check all four tabs: `assertEquals(..., j != i, tabs[j].isHidden())` for `j` from 0 to 3. For `i = 3` with `tabs[1]` wrongly visible, the old loop passes. The new loop fails at `j = 1` with the message "tab 1 after clicking tab 3". This inner check already covers "`tabs[i]` is shown" and "`tabs[i - 1]` is hidden", so those two assertions go. The `assertTrue(tabs[i].isHidden())` before the click stays. I keep the message so a failure names both the tab and the step.

The loop's old comment explained starting at 1 as a way to check the tab just left. That is no longer the reason, so it would become false. The real reason is that tab 0 already shows, so the comment now says that and says each click must leave exactly the clicked tab showing.

That leads to the third gap. Nothing asserts that the stations tab is the one showing at first. The loop's first step checks `tabs[1]` before clicking, but never `tabs[0]` before clicking. Right after the fragments are collected, I add `assertFalse(tabs[0].isHidden())`. Hidden state does not depend on the stations load, so it can be checked before the wait.

The fourth gap is the back press. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. An exit warning from anywhere earlier would satisfy the text check even if the back press showed nothing. I record `ShadowToast.shownToastCount()` before the two key events and assert it grew by exactly one afterwards. If the press shows one toast, the count goes from n to n + 1 and the text check then applies to that toast. If the press shows none, the old test could still pass on a stale toast, and the new one fails on the count. `ShadowToast` is already imported, so no new import is needed. `assertFalse(main.isFinishing())` stays as it is.

Other possible changes don't belong here. Pressing back a second time to check that the activity finishes would test a different behaviour from "back once only warns". Asserting a reload when a tab is shown again is not what this test covers. The helper `list` and the empty checks before the loop are fine as they are. No check is lost or loosened. The mine check becomes a wait with the same condition, and the two per-step assertions in the loop are covered by the wider sweep.

@@ -43,6 +43,8 @@
         MainActivity main = logIn("13800000001", "123456", MainActivity.class);
         Fragment[] tabs = {main.findFragment(GasStationListFragment.class), main.findFragment(CouponFragment.class),
                 main.findFragment(CytssztWebFragment.class), main.findFragment(MineFragment.class)};
+        // The stations tab is the one showing before any button is clicked.
+        assertFalse(tabs[0].isHidden());
         // Waiting for the stations first gives the empty checks below their meaning: the first tab
         // has loaded while the others, not yet shown, have not.
         waitUntil("stations", () -> list(tabs[0]).getAdapter().getItemCount() > 0);
@@ -53,23 +55,29 @@
         assertEquals(0, list(tabs[3]).getAdapter().getItemCount());
         ViewGroup bar = main.findViewById(R.id.bottomBar);
         assertEquals(4, bar.getChildCount());
-        // Starting at 1 lets each step check the tab just left, tabs[i - 1], which must be hidden
-        // once tab i shows.
+        // Starting at 1 since tab 0 already shows. Each click must leave exactly the clicked tab
+        // showing: checking every tab, not just the one left, also catches an earlier tab that
+        // shows again.
         for (int i = 1; i < 4; i++) {
             assertTrue(tabs[i].isHidden());
             bar.getChildAt(i).performClick();
-            assertFalse(tabs[i].isHidden());
-            assertTrue(tabs[i - 1].isHidden());
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j != i, tabs[j].isHidden());
+            }
         }
         // These loads are awaited only after every tab was clicked, since each starts on its tab's
-        // first showing and may finish after that tab is left.
+        // first showing and may finish after that tab is left. The mine list is awaited as well:
+        // its tab was shown last, so its load has had the least time to finish.
         waitUntil("coupon date", () -> date.getText().length() > 0);
         waitUntil("partner page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server().getUrl() + "cytsszt/page"));
-        assertTrue(list(tabs[3]).getAdapter().getItemCount() > 0);
-        // A down event and an up event together make one full back press.
+        waitUntil("mine list", () -> list(tabs[3]).getAdapter().getItemCount() > 0);
+        // A down event and an up event together make one full back press. The toast count taken
+        // first shows that this press, not an earlier one, put up the warning.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
